The stock detail screen shows the item's picture only as a small thumbnail on an image button, and tapping it does nothing. There is no way to look at the product photo at a readable size. Staff who want to check which product they are handling have to open it somewhere else.

Tapping the thumbnail should open the picture enlarged in a dialog that fits the screen and closes with an OK button. An item without a picture should not offer the tap at all. An open preview must not survive the activity being paused.

Today `showItem` fills the text fields through `showDetails` and then builds the thumbnail. When `stockItem.getImage()` is not null, it computes a width for a fixed height of 70 with `(int) ((float) (image.getWidth() * newHeight) / image.getHeight())`. It then calls `Bitmap.createScaledBitmap(image, newWidth, newHeight, false)` and hands the result to `imageButton.setImageBitmap`. A null image clears the button's picture. In `onCreate` the four text buttons get click listeners, but `imageButton` never gets one. It is an `ImageButton`, so it looks tappable, yet nothing happens when it is tapped. The class header describes it only as "a small image".

A 70-pixel-high thumbnail scaled with nearest-neighbour sampling is fine as a hint that a picture exists. It is too small to tell similar products apart. The full bitmap is already at hand: `stockItem.getImage()` returns it, and `item` holds the current item at click time. So the gap is in this screen, and closing it needs nothing from the store or the presenter.

I want a tap on the thumbnail to open a dialog showing the picture scaled to fit the screen. I will use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from `android.support.v7.app`, and an `AlertDialog` from that package matches its theme. The dialog's view is a plain `ImageView` built in code. The layout has no spare view for this, and I do not want to add a resource for a single image. The item's name goes in the title, and `android.R.string.ok` with a null listener gives a close button without any new string resource.

The scaling code moves out of `showItem` into a private static helper, `scaleToHeight(Bitmap, int)`. That helper keeps the existing arithmetic character for character: the int product, the float division and `false` for filtering. The thumbnail therefore comes out exactly as before. The explanatory comments about the 200×100 example and nearest-neighbour sampling move with it, so they stay true. The literal 70 becomes a `THUMBNAIL_HEIGHT` constant, since `showItem` now reads it from a named place rather than a local variable.

For the preview I need a different scaling rule. Fitting only the height would let a wide picture overflow the screen, and fitting only the width would let a tall one push the OK button off. I will write a second helper, `scaleToFit`, that takes a maximum width and height. It uses the smaller of the two ratios, so the picture lands inside both bounds, and it keeps the aspect ratio. It passes `true` for filtering, because a picture enlarged several times with nearest-neighbour sampling turns blocky. The bounds come from `getResources().getDisplayMetrics()`: 90% of the width and 70% of the height. That leaves room for the dialog's title, padding and button.

I could reuse `scaleToHeight` for the preview by computing a target height first. It would not respect the width bound, though, and it hard-codes nearest-neighbour filtering, which is right for the thumbnail and wrong for a large view. Two small helpers with clear rules are easier to reason about than one helper with flags.

Here is an example. For a 200×100 picture the thumbnail is unchanged: 200*70 = 14000, divided by 100, gives a width of 140, so the image is 140×70. The preview on a 1080×1920 screen has bounds of 972×1344. The width ratio is 972/200 = 4.86 and the height ratio is 1344/100 = 13.44. The smaller one, 4.86, wins, and the preview bitmap is 972×486. For a tall 100×400 picture on the same screen, the ratios are 9.72 and 3.36. The factor is 3.36, which gives 336×1344 and keeps the dialog within the screen height.

There is one rounding edge. A very wide or very tall image can round one side of the preview to zero, and `createScaledBitmap` rejects a zero width or height. I clamp both preview dimensions with `Math.max(1, …)` and round with `Math.round` rather than truncating. I leave the thumbnail arithmetic exactly as it stands, because changing it is not what this work is about.

Items without a picture need care. `showItem` runs from `onCreate` and again from every `onResume`, and it already knows whether `image` is null. I will call `imageButton.setEnabled(image != null)` there. The tap is then offered only when there is something to enlarge, and the state follows the item when it is reloaded on resume. For example, it follows a picture added or removed through the edit flow. `showImagePreview` still returns early when `item` or its image is null, so a click that arrives by some other path does nothing rather than opening an empty dialog.

The listener reads `item` at click time, like the other buttons do. The field comment already promises that listeners act on the most recently loaded item, and the image listener keeps that promise without any change to the comment. The listener is set after `showItem(item)` in `onCreate`. `setOnClickListener` makes the view clickable but does not touch its enabled state, so the `setEnabled` decision made in `showItem` stands.

Lifecycle matters for the dialog. If the activity is paused with the preview open, for instance when the user switches apps, a later finish could leak the dialog's window. The preview would also keep showing an image that `onResume` might have replaced. I keep the dialog in a `previewDialog` field, and a small `dismissImagePreview` method closes it if it is showing and clears the field. `onPause` calls it first, before unregistering the presenter and closing the store. `showImagePreview` also calls it before building a new dialog, so a double tap cannot stack two previews.

Nothing else needs to change. The presenter only calls `showDetails`, which I leave untouched, and the list screen starts this activity with the same `item_id` extra as before. The store, the bus events and the history intent are not involved. The class header comment gets a sentence about tapping the image, and the `showItem` Javadoc now mentions that the button is enabled only when there is a picture.

The new imports are `android.support.v7.app.AlertDialog`, `android.util.DisplayMetrics` and `android.widget.ImageView`. They come from the platform and the support library the file already uses.

A test should pin down several things. The thumbnail for a 200×100 image must still be 140×70. The preview of that image must be 972×486 for a 1080×1920 display, and that of a 100×400 image must be 336×1344. The image button must be disabled for an item whose `getImage()` is null and enabled once a picture exists. Tapping opens a dialog titled with the item's name, and pausing the activity leaves no dialog showing. An extremely thin image such as 2000×1 must not throw when the preview is built.

@@ -1,6 +1,8 @@
 /*
- * Shows one stock item's code, name, quantity, prices, totals in and out and a small image. It has
- * buttons for editing, stock entry, stock exit and the item's history. The edit, entry and exit
+ * Shows one stock item's code, name, quantity, prices, totals in and out and a small image. Tapping
+ * the image opens it enlarged in a dialog that fits the screen; an item without a picture offers no
+ * tap. It has buttons for editing, stock entry, stock exit and the item's history. The edit, entry
+ * and exit
  * buttons post events on MediatorBus for the StokDetailPresenter, which holds the store and is
  * registered only between onResume and onPause. The history button opens IslemGecmisiActivity with
  * the item's code and name. The item is looked up by the item_id extra in onCreate and again on
@@ -12,11 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.events.MediatorBus;
@@ -42,6 +47,18 @@
 	private TextView totalOutputText;
 	private ImageButton imageButton;
 
+	/** Height in pixels of the thumbnail shown on the image button. */
+	private static final int THUMBNAIL_HEIGHT = 70;
+
+	/** Share of the screen width the enlarged picture may take in the preview. */
+	private static final float PREVIEW_WIDTH_RATIO = 0.9f;
+
+	/** Share of the screen height the enlarged picture may take, leaving room for title and button. */
+	private static final float PREVIEW_HEIGHT_RATIO = 0.7f;
+
+	/** The open image preview, kept so it can be closed when the activity pauses. */
+	private AlertDialog previewDialog;
+
 	/**
 	 * Replaced on each onResume. The button listeners read this field at click time, so they act
 	 * on the most recently loaded item.
@@ -50,27 +67,82 @@
 
 	/**
 	 * Fills the text fields, then shows the image shrunk to a thumbnail height when there is one.
+	 * The image button is enabled only when there is a picture to enlarge.
 	 */
 	public void showItem(StockItem stockItem) {
 		showDetails(stockItem);
-		
+
 		Bitmap image = stockItem.getImage();
-		Bitmap imageScaled = image;
-		
-		if (image != null) {
-			// scale to a fixed height of 70 keeping the aspect ratio
-			int newHeight = 70;
-			// Width scales by the same factor as height: a 200×100 image gives 200*70/100 = 140
-			// wide and 70 high. The product is computed as an int before the float division.
-			int newWidth = (int) ((float) (image.getWidth() * newHeight) / image.getHeight());
-			
-			// Passing false for filter uses nearest-neighbour sampling instead of bilinear
-			// filtering.
-			imageScaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, false);
-		}
-		
+		Bitmap imageScaled = (image != null) ? scaleToHeight(image, THUMBNAIL_HEIGHT) : null;
+
 		// A null image clears the button's picture.
 		imageButton.setImageBitmap(imageScaled);
+		// Only an item with a picture has something to show in the preview.
+		imageButton.setEnabled(image != null);
+	}
+
+	/**
+	 * Scales the image to the given height keeping the aspect ratio. Width scales by the same
+	 * factor as height: a 200×100 image at height 70 gives 200*70/100 = 140 wide and 70 high.
+	 * The product is computed as an int before the float division.
+	 */
+	private static Bitmap scaleToHeight(Bitmap image, int newHeight) {
+		int newWidth = (int) ((float) (image.getWidth() * newHeight) / image.getHeight());
+
+		// Passing false for filter uses nearest-neighbour sampling instead of bilinear
+		// filtering.
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Scales the image to the largest size that fits inside both bounds, keeping the aspect
+	 * ratio. A 200×100 image inside 972×1344 uses the smaller factor 4.86 and becomes 972×486.
+	 * Neither side drops below one pixel, so very thin images can still be scaled.
+	 */
+	private static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
+		float factor = Math.min((float) maxWidth / image.getWidth(),
+				(float) maxHeight / image.getHeight());
+		int newWidth = Math.max(1, Math.round(image.getWidth() * factor));
+		int newHeight = Math.max(1, Math.round(image.getHeight() * factor));
+
+		// Bilinear filtering keeps the enlarged picture smooth.
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Opens the current item's picture in a dialog, scaled to fit the screen. Does nothing when
+	 * the item has no picture. Any preview already open is closed first.
+	 */
+	private void showImagePreview() {
+		Bitmap image = (item != null) ? item.getImage() : null;
+		if (image == null) {
+			return;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = (int) (metrics.widthPixels * PREVIEW_WIDTH_RATIO);
+		int maxHeight = (int) (metrics.heightPixels * PREVIEW_HEIGHT_RATIO);
+
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(scaleToFit(image, maxWidth, maxHeight));
+
+		dismissImagePreview();
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(item.getName())
+				.setView(imageView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		previewDialog.show();
+	}
+
+	/** Closes the image preview if it is open. */
+	private void dismissImagePreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 	}
 
 	public void showDetails(StockItem stockItem) {
@@ -150,6 +222,12 @@
 				StokYonetimiActivity.this.startActivity(intent);
 			}
 		});
+
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showImagePreview();
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +242,8 @@
 
 	@Override
 	public void onPause() {
+		// An open preview would outlive the pause and could show a picture the reload replaces.
+		dismissImagePreview();
 		MediatorBus.instance.unregister(presenter);
 		database.close();
 		super.onPause();
